The export breaks on values it does not expect. A NULL column, such as the custom device type in rows carried over from a version 1 database, is written as the literal text "null". A NULL UUID column aborts the export halfway. A device name containing ';' or a line break shifts every later field or splits the row. Each row should stay one intact line of fields, with NULL shown as an empty field.

Inside the row loop of exportToFile, each column value comes from cursor.getString(i) and gets special handling in four cases. Timestamp columns go through HostFormatUtils.formatDateTime, the UUID column has '\n' replaced through StringsKt.replace, and bond and protocol codes become words. The result is appended with line.append(value). Nothing else touches the value, so three weaknesses follow. First, StringBuilder.append(String) writes a null as the four characters "null". That happens at least for KEY_CUSTOM_DEVICE_TYPE in every row that existed before onUpgrade added the column without a default. Second, a NULL in KEY_UUIDS reaches StringsKt.replace, which probably dereferences it and throws a NullPointerException. Only IOException is caught there, so the export stops with the writer still open and the file only partly written. Third, device names and other free text are written raw, so a ';' adds a phantom field and a line break splits one row across two lines.

I want one small private helper that makes any value safe for the export line. It turns null into an empty string, replaces ';' with ',' and turns '\r' and '\n' into spaces. Every field passes through it just before it is appended. With that in place the UUID branch is no longer needed, because the helper already turns its line breaks into spaces, and it now also handles a stray '\r'. I considered quoting fields instead of replacing characters. The file has never quoted anything, though, and a reader that splits on ';' would still break on quoted content, so replacing characters keeps the format as it is.

The special branches have to keep their current meaning for NULL. bondStateText and protocolTypeText already map a null or non-numeric value to "NONE" and "UNKNOWN", so they should still run before the helper rather than be skipped for NULL. The timestamp columns are different. I don't know that formatDateTime accepts null, so a NULL timestamp skips formatting and comes out as an empty field. The helper also runs on formatted output, which does no harm. The header is left alone because the column names are fixed identifiers without separators. The comment above the branches describes the UUID handling, so it has to be rewritten to match. The StringsKt import stays, because loadSummary still uses StringsKt.split.

For example, take a row whose name is "Desk; speaker", whose UUID column is "a\nb" and whose custom type is NULL. Today the name writes as "Desk; speaker;", which becomes two fields, the UUIDs become "a b", and the custom type writes as "null;". After the fix the name becomes "Desk, speaker;", the UUIDs are still "a b", and the custom type is an empty field, ";". A row with a NULL UUID column currently ends the export in an exception. After the fix it writes an empty field and the export continues.

A test should insert a row with NULL UUIDs and NULL custom type and a name containing ';' and '\n'. It should then check that exportToFile returns null and that the data line has the same number of ';' as the header. It should also confirm that NULL bond and protocol codes still read "NONE" and "UNKNOWN".

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Makes one stored value safe for the export line. A NULL column becomes an empty field, a ';'
+     * inside the value becomes ',' so it cannot start a new field, and line breaks become spaces so
+     * that one row stays on one output line.
+     */
+    private String exportField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Runs its own SELECT * only to learn the column names in table order. exportToFile's row
      * query is also SELECT *, so the header and the values line up column for column.
      */
@@ -322,23 +334,22 @@
                     for (int i = 0; i < dataCount; ++i) {
                         String col = cursor.getColumnName(i);
                         String value = cursor.getString(i);
-                        // Both timestamp columns go through formatDateTime. UUIDs have their line
-                        // breaks turned into spaces so that one row stays on one output line, bond
-                        // and protocol codes become words, and all other values are written as
-                        // stored.
-                        if (!col.equals(KEY_TIMESTAMP) && !col.equals(KEY_FIRST_SEEN_TIMESTAMP)) {
-                            if (col.equals(KEY_UUIDS)) {
-                                value = StringsKt.replace(value, '\n', ' ', false);
-                            } else if (col.equals(KEY_BOND_STATE)) {
-                                value = this.bondStateText(value);
-                            } else if (col.equals(KEY_PROTOCOL_TYPE)) {
-                                value = this.protocolTypeText(value);
+                        // Both timestamp columns go through formatDateTime unless they are NULL,
+                        // and bond and protocol codes become words, NULL falling back to NONE and
+                        // UNKNOWN. Every value then passes through exportField, which writes NULL
+                        // as an empty field and turns separators and line breaks (such as those in
+                        // UUIDs) into safe characters so that one row stays on one output line.
+                        if (col.equals(KEY_TIMESTAMP) || col.equals(KEY_FIRST_SEEN_TIMESTAMP)) {
+                            if (value != null) {
+                                value = HostFormatUtils.formatDateTime(value);
                             }
-                        } else {
-                            value = HostFormatUtils.formatDateTime(value);
+                        } else if (col.equals(KEY_BOND_STATE)) {
+                            value = this.bondStateText(value);
+                        } else if (col.equals(KEY_PROTOCOL_TYPE)) {
+                            value = this.protocolTypeText(value);
                         }
 
-                        line.append(value).append(";");
+                        line.append(this.exportField(value)).append(";");
                     }
 
                     try {
